The music list marks its selected row by adapter position only. When a row above it is deleted or inserted, the number stays put, so the highlight and the hidden delete button belong to a different track until the caller works out a new index.

Let a screen opt in with `setSelectionFollowsRows(true)`, after which the selection stays with its row through single-row and range inserts, removals and moves, and is cleared when that row is removed. Callers also need `getSelectedPosition()` to read the current position, -1 meaning none. Screens that don't opt in must behave as today.

The adapter remembers its selection as one integer, selectedPosition, which starts at -1 and changes only when someone calls setSelectedPosition. The header comment says what hangs on that number: the row at that adapter position is drawn bold in the accent color and has its delete button hidden. Nothing connects the number to the track that was at that position when it was set.

That matters because each unselected row offers a delete button, so removing a row above the selected one is an ordinary thing to do. Suppose selectedPosition is 3 and the row at position 1 is removed. The chosen track slides to position 2, but the field still says 3, which is now the following track. The next time those rows are bound, the wrong one is highlighted and protected from deletion, while the right one gets its delete button back. An insert above the selection causes the same drift in the other direction.

The simplest idea is to make every selection follow its row unconditionally. I don't want that, because the dialog code already passes its own currentIndex to setSelectedPosition, and also passes -1 and a plain position. If some path there sets an already corrected index before the removal is announced, automatic shifting would correct it a second time. Whether such a path exists still has to be checked, so the behaviour is off by default and a screen turns it on with setSelectionFollowsRows(true). Until then no observer is registered and setSelectedPosition stores its argument and refreshes everything exactly as it does now.

Another option is to remember the MusicEntity instead of a number. That moves the problem to identity: the same object added twice would mark two rows, and a reloaded list would probably hold fresh objects that match nothing. A position always denotes one row, and RecyclerView already announces structural changes in terms of positions, so adjusting the number from those announcements is the more direct fit. I use a RecyclerView.AdapterDataObserver for this, held as a single SelectionTracker instance so that the same object can be registered and later unregistered.

The arithmetic has three cases. An insert starting at or above the selection pushes it down by the number of inserted rows; with selectedPosition 3 and two rows inserted at 3, it becomes 5. A removal that ends before the selection pulls it up by its size, so the example above goes from 3 to 2. A removal that covers the selection clears it: removing two rows from position 2 while 3 is selected gives -1, whereas today the value would stay 3 and land on whatever track moved in there. Changes entirely below the selection leave it alone.

For moves, RecyclerView's notification covers a single row, so the item count can be ignored. If the selected row itself moves, the selection takes its destination. If another row crosses from above to at or below it, the selection drops by one; if a row crosses the other way, it rises by one. With 3 selected, a move from 1 to 3 gives 2, and a move from 5 to 3 gives 4. The -1 state needs no special guard, since real row positions start at 0 and none of the comparisons can match it.

A full refresh carries no information about individual rows, so the tracker does not handle it and the position stays as it is. Replacing the whole list therefore still requires the caller to set a selection, and the method comment says so. The tracker also does not trigger a redraw of its own: the selected row keeps its look as it shifts, and a cleared selection disappears together with its row.

Registering the same observer twice makes RecyclerView throw, and so does unregistering one that is not registered. The setter therefore returns early when the requested state is already in force, which makes repeated calls harmless. I also add getSelectedPosition, because a dialog that keeps its own index needs a way to learn where the selection went, and giving -1 a name keeps the initial value and the cleared value from drifting apart.

Tests should pin the default first: with following off, select 3, remove row 1, and the getter still returns 3. With it on, they should cover an insert exactly at the selection, a removal ending just above it, a removal spanning it, moves in both directions across it, and every kind of change while nothing is selected. One more should switch following on twice and then off, and confirm that later removals no longer shift the value.

@@ -1,8 +1,9 @@
 /*
  * Lists music entries with a 1-based number, title, artist, duration and, for online tracks, the
  * uploader. One row can be marked selected by its adapter position; that row is drawn bold in the
- * accent color with its delete button hidden. Taps on the delete button are reported through the
- * adapter's child-click listener.
+ * accent color with its delete button hidden. On request the selection follows its row when rows
+ * are inserted, removed or moved. Taps on the delete button are reported through the adapter's
+ * child-click listener.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +24,12 @@
 
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     /**
-     * -1 marks that no row is selected.
+     * Marks that no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    private boolean selectionFollowsRows = false;
     private final Context context;
 
     public MusicSelectAdapter(Context context) {
@@ -74,10 +79,64 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Every row is redrawn because both the previously selected row and the new one change
         // style.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default: the selection then stays at its adapter position whatever happens to the rows.
+     * While on, it shifts along with its row and is cleared when that row is removed. A full refresh
+     * says nothing about single rows, so the caller still sets the selection after replacing the list.
+     */
+    public void setSelectionFollowsRows(boolean selectionFollowsRows) {
+        if (this.selectionFollowsRows == selectionFollowsRows) {
+            return;
+        }
+        this.selectionFollowsRows = selectionFollowsRows;
+        if (selectionFollowsRows) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move notification always covers a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
